The chat rules tests only check elapsed time at values in the middle of a unit, such as 1 h 2 m 5 s or 2 m 5 s. Nothing pins what a conversation row shows exactly when a unit starts, just below the next unit, or past a week. The pushed-message checks also never try a colon at the very start of the alert, two colons in a row, or a room id in mixed case. I want these edges covered so that an off-by-one or a changed split in the row or push handling fails a test instead of reaching users.

The suite has two rules that work on text and are checked only at comfortable values. In the conversation test, the private formatElapsedTime of ConversationListAdapter is called through reflection with offsets of 90061000, 3725000, 125000, 59000 and 500 milliseconds, plus one time 60000 milliseconds in the future. In the push test, three alerts are written under the "PrivateMessage" key. They give a text with a later colon kept, a capitalised "ROOM1" with no colon, and a push for another room that is dropped.

These values confirm the broad rule. Only the largest unit is shown, days carry no leading space, and under a second shows nothing. But each value sits well inside its unit. 125000 ms gives " 2m" whether the minute threshold is written as at least 60000 or as more than 60000. 59000 gives " 59s" whether seconds round or truncate. So a comparison written with the wrong operator or a rounding division would still pass. The offsets that would catch it are 1000, 60000, 3600000 and 86400000 exactly. They are not tested today, and neither are the values just below each boundary.

Take 60000 ms. Today no line asks about it. The comments describe the rule, so the row should read " 1m", not " 60s". A strict comparison in the adapter would show " 60s", and the current suite would miss it. Take 59999 ms too, one millisecond short of a minute. If seconds truncate, as the distance comment in the same test says the shown distance does, the row should read " 59s". A rounding division would give " 60s" or jump to a minute. Pinning both values fixes where the boundary sits and which way the arithmetic goes.

I want the same pair at every boundary. The new cases are 999 ms for "" and 1000 ms for " 1s". Then 3599000 for " 59m" and 3600000 for " 1h". Then 86399000 for " 23h" and 86400000 for "1d". A zero offset should be "", because the same instant is less than a second. Ten days, 864000000 ms, should read "10d". That checks that days keep counting without a leading space once the number has two digits, and that nothing caps them at a week. I leave out weeks and months on purpose. The existing comments name days as the largest unit, and I should not assume a larger one exists.

These cases need no product, room or location. So they belong in their own test rather than in the long conversation test, which already mixes elapsed time with distance fallbacks. A separate test also gives a failure here a name that says what broke. The new test still signs up a user and starts MessagesActivity first, like the existing one. The adapter is built from the screen and its messages list, and I should not assume it can be built without an activity.

The reflection lookup is the awkward part. As it stands, getDeclaredMethod, setAccessible and a shared now date sit inline in the conversation test. Copying that block into a second test would mean two copies of the method name and parameter types. If the signature changes, both would need to change together. So I move the lookup into a private static helper that takes the adapter and an offset in milliseconds before now, and returns the text. A negative offset gives a time in the future, which keeps the existing future check: minus 60000 must still give "". I move the comment about the method being private onto the helper, where the reflection now happens.

The existing elapsed assertions then call this helper with the same offsets and the same expected strings. Every check stays, and none is loosened. The comments that explain 90061000 and 3725000 stay where they are, because they still describe the values on the lines below them. Each call now makes its own now date instead of sharing one. That does not matter: now is built inside the helper, immediately before the call, and both dates come from the same instant.

The push side has the same shape. The loop writes a JSONObject with roomId and alert through the default shared preferences and commits it. A second test doing the same would repeat the preferences and JSON code. So I add a helper that writes one push for a room id and an alert under "PrivateMessage". The existing loop calls it with each pair. The comment about commit writing synchronously, so the screen has reacted before the count is read, moves onto the helper, because that is where it is now true. The write under the "Other" key stays inline. It deliberately uses a different key and value, and folding it into the helper would hide that.

For the new push cases, the existing comment says the text is what follows the first colon, keeping later colons. The edge that matters is a colon at the very start. The alert ":hello" should give "hello", not null. Null is reserved for alerts with no colon, as "no colon" already shows, and a check that only tests whether the colon index is above zero would confuse the two. "From Sam::late" should give ":late". The second colon comes right after the first and must stay at the front of the text. If it were stripped, the split would be treating a run of colons as one separator.

The third new push uses "Room1" in mixed case. The existing "ROOM1" case shows that an upper-case id is accepted. A mixed-case id rules out a fix that compares only with the lower and upper forms. It pins the comparison as case-insensitive, which is what the existing comment claims when it says "ROOM1" is still taken as this room.

One limitation needs care. Preference listeners are probably only told about a key when its stored value changes. Each push in the new test therefore has to produce a different JSON string from the one before. The three alerts differ in text, and one also differs in room id, so that holds. The test also starts from a fresh activity and a fresh sign-up, like the existing push test. It probably also relies on the test base class clearing preferences between tests, just as that test already does.

The new push test should pin three things. All three pushes join, so the count is exactly 3, and they keep their order. Then, by index, the texts are "hello", ":late" and "mixed case". The order matters because the existing test already reads messages by index, and a list that reordered pushes would break the chat screen's order too.

Nothing outside the test class changes. The imports already cover PreferenceManager, JSONObject, Method and Date, which the helpers use, so the import list stays as it is. distanceShown and the distance checks are untouched, and so is the room and message identity test. The helpers are private static methods next to distanceShown, following how that helper is declared and documented. Both helpers declare throws Exception, because both reflection and JSONObject.put throw checked exceptions, and the tests that call them already declare it.

@@ -70,10 +70,7 @@
         // having no colon gives a null text. The third push names another room and is dropped.
         String[][] pushes = {{"room1", "From Sam:see you:at 5"}, {"ROOM1", "no colon"}, {"room2", "From Sam:other room"}};
         for (String[] push : pushes) {
-            // Every push is written under the same "PrivateMessage" key, and commit writes
-            // synchronously, so the screen has reacted before the count is checked.
-            PreferenceManager.getDefaultSharedPreferences(chat).edit().putString("PrivateMessage",
-                    new JSONObject().put("roomId", push[0]).put("alert", push[1]).toString()).commit();
+            pushMessage(chat, push[0], push[1]);
         }
         assertEquals(2, chat.messages.size());
         assertEquals("see you:at 5", chat.messages.get(0).getMessage());
@@ -84,25 +81,37 @@
     }
 
     @Test
+    public void aPushedTextKeepsColonsAfterTheFirstAndMixedCaseRoomIds() throws Exception {
+        signUp("reader", true);
+        PrivateMessageActivity chat = start(PrivateMessageActivity.class, new Intent().putExtra("roomId", "room1"));
+        // A colon at the very start leaves everything after it as the text, not a null text.
+        pushMessage(chat, "room1", ":hello");
+        // Two colons in a row keep the second one at the front of the text.
+        pushMessage(chat, "room1", "From Sam::late");
+        // A room id in mixed case still names this room, not only the all capitals form.
+        pushMessage(chat, "Room1", "From Sam:mixed case");
+        assertEquals(3, chat.messages.size());
+        assertEquals("hello", chat.messages.get(0).getMessage());
+        assertEquals(":late", chat.messages.get(1).getMessage());
+        assertEquals("mixed case", chat.messages.get(2).getMessage());
+    }
+
+    @Test
     public void conversationRowsShowElapsedTimeAndTheProductsDistance() throws Exception {
         UserProfile me = signUp("me", true);
         MessagesActivity screen = start(MessagesActivity.class, new Intent());
         ConversationListAdapter adapter = new ConversationListAdapter(screen, R.layout.list_item_message, screen.messages);
-        // The method is private, so it is reached by reflection.
-        Method elapsed = ConversationListAdapter.class.getDeclaredMethod("formatElapsedTime", Date.class, Date.class);
-        elapsed.setAccessible(true);
-        Date now = new Date();
         // 90061000 ms is 1 d 1 h 1 m 1 s, and only the largest unit is shown. Days carry no
         // leading space, while hours, minutes and seconds do.
-        assertEquals("1d", elapsed.invoke(adapter, new Date(now.getTime() - 90061000L), now));
+        assertEquals("1d", elapsedText(adapter, 90061000L));
         // 3725000 ms is 1 h 2 m 5 s, shown as " 1h". Likewise 125000 ms is 2 m 5 s, shown as "
         // 2m".
-        assertEquals(" 1h", elapsed.invoke(adapter, new Date(now.getTime() - 3725000L), now));
-        assertEquals(" 2m", elapsed.invoke(adapter, new Date(now.getTime() - 125000L), now));
-        assertEquals(" 59s", elapsed.invoke(adapter, new Date(now.getTime() - 59000L), now));
+        assertEquals(" 1h", elapsedText(adapter, 3725000L));
+        assertEquals(" 2m", elapsedText(adapter, 125000L));
+        assertEquals(" 59s", elapsedText(adapter, 59000L));
         // Less than a second gives an empty text, and so does a time in the future.
-        assertEquals("", elapsed.invoke(adapter, new Date(now.getTime() - 500L), now));
-        assertEquals("", elapsed.invoke(adapter, new Date(now.getTime() + 60000L), now));
+        assertEquals("", elapsedText(adapter, 500L));
+        assertEquals("", elapsedText(adapter, -60000L));
 
         Product product = new Product();
         product.put("position", new ParseGeoPoint(40.8, -74.0));
@@ -132,6 +141,28 @@
         assertEquals(0, distanceShown(screen, adapter));
     }
 
+    @Test
+    public void elapsedTimeSwitchesUnitExactlyAtEachBoundary() throws Exception {
+        signUp("me", true);
+        MessagesActivity screen = start(MessagesActivity.class, new Intent());
+        ConversationListAdapter adapter = new ConversationListAdapter(screen, R.layout.list_item_message, screen.messages);
+        // The same instant and one millisecond short of a second are both less than a second.
+        assertEquals("", elapsedText(adapter, 0L));
+        assertEquals("", elapsedText(adapter, 999L));
+        // Each unit appears exactly at its first whole value.
+        assertEquals(" 1s", elapsedText(adapter, 1000L));
+        assertEquals(" 1m", elapsedText(adapter, 60000L));
+        assertEquals(" 1h", elapsedText(adapter, 3600000L));
+        assertEquals("1d", elapsedText(adapter, 86400000L));
+        // Just short of the next unit the smaller one is still shown, truncated rather than
+        // rounded up.
+        assertEquals(" 59s", elapsedText(adapter, 59999L));
+        assertEquals(" 59m", elapsedText(adapter, 3599000L));
+        assertEquals(" 23h", elapsedText(adapter, 86399000L));
+        // Days keep counting past a week, still with no leading space.
+        assertEquals("10d", elapsedText(adapter, 864000000L));
+    }
+
     /**
      * Builds a fresh view for row 0 and clicks its view button. It then reads the distance from
      * the screen that was started, where -1 means the extra was missing.
@@ -141,4 +172,25 @@
         row.findViewById(R.id.btn_view).performClick();
         return nextStarted(screen).getIntExtra("product_distance", -1);
     }
+
+    /**
+     * Returns the row's elapsed-time text for a time the given milliseconds before now. A
+     * negative value gives a time in the future.
+     */
+    private static String elapsedText(ConversationListAdapter adapter, long millisAgo) throws Exception {
+        // The method is private, so it is reached by reflection.
+        Method elapsed = ConversationListAdapter.class.getDeclaredMethod("formatElapsedTime", Date.class, Date.class);
+        elapsed.setAccessible(true);
+        Date now = new Date();
+        return (String) elapsed.invoke(adapter, new Date(now.getTime() - millisAgo), now);
+    }
+
+    /**
+     * Writes one push for the given room under the "PrivateMessage" key. Commit writes
+     * synchronously, so the screen has reacted before the caller checks the message count.
+     */
+    private static void pushMessage(PrivateMessageActivity chat, String roomId, String alert) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(chat).edit().putString("PrivateMessage",
+                new JSONObject().put("roomId", roomId).put("alert", alert).toString()).commit();
+    }
 }
